A release can hold several modules of the same type, and deleting by type removes all of them, but lookup by type only ever returns the first match. Callers need a way to get every module of a given type, in insertion order, before acting on them.

Today `getModuleByType` walks the module list and returns the first container whose `getType()` equals the argument. `addModule` makes no duplicate check, so a release can hold several modules of one type. `deleteModuleByType` already expects this: it keeps looping after a match and removes every module of that type. The read side has no matching query, so a caller can delete a whole group of modules without first being able to list them. Take a release with modules of types X, Y and X. Today `getModuleByType("X")` yields only the first X module, and the second one is only found by type after the first is deleted.

I will add a query that returns all modules of a type. It copies the pattern of `getModulesByStatus`: iterate, collect matches into a local `ArrayList`, and turn that into a `CheckpointUnitContainer[]`. It returns null when nothing matches, just as the status queries do. An empty array would be nicer in isolation, but callers of this class already null-check the multi-result queries, and two conventions within one class would be worse. I am leaving `getModuleByType` as it is. `CheckpointData` and the per-type checkpoint-unit helpers rely on its single-result form.

With the same X, Y, X release, the new query for "X" returns a two-element array in insertion order, and a query for "Z" returns null. As in the other type lookups, each stored module needs a non-null type, because `getType().equals(type)` is called on every element. A null argument simply matches nothing. A test should pin down that duplicates come back in order, that a missing type gives null rather than an empty array, and that after `deleteModuleByType("X")` the query for "X" returns null.

The class comment currently says that lookups by type return the first match and that only the status queries return null on no match. That would become inaccurate, so I am rewording it to cover the new all-matches query and its null result. No existing method changes behaviour.

@@ -5,8 +5,8 @@
 
 /**
  * A named, versioned release holding its module containers in insertion order. Lookups by name or
- * type return the first match, and the status queries return null rather than an empty array when
- * nothing matches.
+ * type return the first match; getModulesByType returns every match. The multi-module queries by
+ * type and status return null rather than an empty array when nothing matches.
  */
 public class Release
 {
@@ -78,6 +78,33 @@
         }
 
         return null;
+    }
+
+    public CheckpointUnitContainer[] getModulesByType( String type )
+    {
+        Iterator i = this.modules.iterator();
+        ArrayList modules = new ArrayList();
+
+        while ( i.hasNext() )
+        {
+            CheckpointUnitContainer module = (CheckpointUnitContainer) i.next();
+            // Unlike getModuleByType, every module of the type is kept, in insertion order.
+            if ( module.getType().equals( type ) )
+            {
+                modules.add( module );
+            }
+        }
+
+        int size = modules.size();
+        if ( size == 0 )
+        {
+            return null;
+        }
+        else
+        {
+            CheckpointUnitContainer[] results = new CheckpointUnitContainer[size];
+            return (CheckpointUnitContainer[]) modules.toArray( results );
+        }
     }
 
     public CheckpointUnitContainer[] getModulesByStatus( String status )
